Selection mode in the chatroom document browser only lets users tick files one at a time. To clear the cache of every document in a long chatroom, they must tap each row. Users need a way to select every listed file at once and to clear the whole selection again. The screen also needs to know whether everything is already selected, so it can offer the right choice.

The selection should also match the list after a reload. Ticks for files that are no longer listed should be dropped, and the reported count should follow.

Today the only way a file enters `selectedIds` is the `itemSelectListener`. Outside selection mode it returns without doing anything. In selection mode it removes the tapped file's id, or adds it if `remove` reported the id absent. It then calls `notifyDataSetChanged()` and reports `selectedIds.size()` to the `SelectionCountListener`. Leaving selection mode through `setSelectionMode(false)` clears the set. Nothing else touches the selection, so there is no bulk operation. The fragment hands `getSelectedIds()` to a `CacheDeleteTask`, so clearing many files means many taps.

The adapter is the right place for select all. It owns both the rows and the selection. The fragment only sees the cursor, the count callback and a read-only view of the selection. The fragment could walk the cursor and collect ids itself, but it has no way to push them into `selectedIds`, because `getSelectedIds()` returns an unmodifiable view. Opening that view up would defeat its purpose. So the adapter gets a few public operations: select every listed file, clear the selection while staying in selection mode, toggle between the two, report whether everything is selected, and report how many distinct files can be selected.

"Every listed file" needs a precise meaning. `items` mixes file rows (itemType 0) with month headers (itemType 1), and headers have no `fileId`. The comment on `selectedIds` says rows sharing a fileId share one selection state. So the set of selectable things is the distinct file ids of the file rows, not the row count. I keep that set in a new `HashSet<String>` field next to `selectedIds`. Scanning `items` on every call would also work. A stored set keeps "is everything selected" cheap, and the fragment will probably ask that on every count change to update its menu.

The set should be built where the rows are built. In `DocLoadTask.doInBackground` each file row gets its `fileId` from the cursor. I collect those ids into a task-local set beside `docItems`, skipping a null id in case the column is ever empty. In `onPostExecute`, on the main thread, the adapter's set is cleared and refilled from the task's set, right where `items` is refilled from `docItems`. That keeps the rule stated in the task's comment: the adapter's own state changes only on the main thread.

The exception path also holds up. If the cursor throws partway, `doInBackground` logs it, and the rows read so far are still posted. The ids collected so far are exactly the ids of those rows, so the two sets stay in step. A cancelled task never reaches `onPostExecute`, so a cancelled load changes neither set.

Select all does nothing outside selection mode, just like the tap listener, so the two stay consistent. In selection mode it adds every loaded id with `addAll`. Only when that reports a change does it redraw and report the new count. Calling it twice in a row therefore does not fire a second identical count callback. Clear selection follows the same pattern: it is ignored outside selection mode or when nothing is selected, and otherwise it empties the set, redraws and reports 0.

Clearing differs from `setSelectionMode(false)`: the user stays in selection mode with no ticks. I leave `setSelectionMode` itself alone. The fragment already calls `onSelectionCountChanged(0)` itself around mode changes, and an extra callback from there would change what it sees today.

The redraw-and-report steps in the tap listener are the same ones the new operations need. I move them into one private helper that all three paths call. The tap listener's behaviour does not change. It still toggles, redraws, then reports `selectedIds.size()`.

The second half of the need is reloads. Today `onPostExecute` replaces `items` but leaves `selectedIds` untouched. Suppose the user has {a, c} selected and a reload brings back only a and b. The list shows one ticked row, the reported count stays 2, and `getSelectedIds()` still hands c to the delete task even though c is no longer listed.

With select all in place, this matters even more. "All selected" would be judged against a selection that no longer matches the rows. In `onPostExecute` I call `retainAll` with the freshly loaded ids. If that shrinks the set, I report the new size after the redraw. In the example the selection becomes {a} and the fragment hears 1. Outside selection mode the set is always empty, so this is a no-op there, and loads that remove nothing selected trigger no callback.

With that pruning in place, `isAllSelected()` can simply return true when the loaded set is non-empty and `selectedIds` contains all of it. The non-empty check matters: with an empty list, `containsAll` would be trivially true, and the screen would offer "clear" for a list with nothing in it.

Here is a worked example. A cursor yields rows a and b in March and c in April. `items` becomes header, a, b, header, c, and the loaded ids are {a, b, c}, so the selectable count is 3.

Under the present code the user needs three taps to reach {a, b, c}, with counts 1, 2, 3 reported along the way. Under the new code, one select-all call takes an empty selection to {a, b, c} with a single callback of 3. `isAllSelected()` then returns true, and a toggle clears the set and reports 0.

If a March file repeats later in the cursor, the month-header logic may give it a second header. The id set still counts that file once, which matches how selection already works.

Callers keep working unchanged. The constructor, `loadDocs`, `setSelectionMode`, `isSelectionMode`, `getSelectedIds` and the `SelectionCountListener` interface keep their signatures. The one behaviour a caller notices is that a reload can now shrink the selection and fire a count callback. The task asks for exactly that. I update the class header comment and the `selectedIds` comment, since both describe how selection changes and would otherwise be incomplete.

A test should pin down the following. Select all in selection mode selects exactly the distinct file ids and never a header's null id. Select all outside selection mode does nothing. A repeated select all fires no second callback. Clear reports 0 and stays in selection mode. `isAllSelected()` is false for an empty list. A reload that drops a selected file prunes it and reports the smaller count. A reload that drops nothing selected fires no callback.

@@ -6,6 +6,8 @@
  * layouts based on itemType: it formats header dates itself and leaves file rows to ViewHolder. A
  * tap on a file row either opens the attachment or goes to itemSelectListener. That listener
  * toggles the file's id in selectedIds and reports the new count to SelectionCountListener.
+ * In selection mode every listed file can also be selected or cleared at once, and each finished
+ * load drops selected ids whose file is no longer listed, reporting the new count if it shrank.
  */
 package com.galvinia.soltenor.adapter;
 
@@ -62,17 +64,21 @@
             if (!selectedIds.remove(item.fileId)) {
                 selectedIds.add(item.fileId);
             }
-            notifyDataSetChanged();
-            if (selectionCountListener != null) {
-                selectionCountListener.onSelectionCountChanged(selectedIds.size());
-            }
+            onSelectionChanged();
         }
     };
     /**
      * Selection is kept by fileId rather than by position, so recycled rows and reloaded lists
-     * show the right state. Items that share a fileId share one selection state.
+     * show the right state. Items that share a fileId share one selection state. Besides taps,
+     * selectAll and clearSelection change it in bulk, and each finished load keeps only ids that
+     * are still listed.
      */
     private HashSet<String> selectedIds = new HashSet<>();
+    /**
+     * Distinct file ids of the file rows currently in items, refilled together with items when a
+     * load finishes. Month headers carry no fileId and never appear here.
+     */
+    private HashSet<String> loadedFileIds = new HashSet<>();
     private DocLoadTask loadTask;
 
     public ChatroomDocBrowserAdapter(String chatroomId, SelectionCountListener selectionCountListener) {
@@ -209,6 +215,64 @@
         return selectionMode;
     }
 
+    /**
+     * Selects every file currently listed. Like taps, this is ignored outside selection mode. The
+     * new count is reported only when the selection actually grows.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        if (selectedIds.addAll(loadedFileIds)) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the selection but stays in selection mode. Ignored outside selection mode or when
+     * nothing is selected, otherwise reports a count of 0.
+     */
+    public void clearSelection() {
+        if (!selectionMode || selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every listed file is selected, otherwise selects them all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True only when at least one file is listed and every listed file is selected.
+     */
+    public boolean isAllSelected() {
+        return !loadedFileIds.isEmpty() && selectedIds.containsAll(loadedFileIds);
+    }
+
+    /**
+     * The number of distinct files that can be selected, which excludes month headers and counts a
+     * repeated fileId once.
+     */
+    public int getSelectableCount() {
+        return loadedFileIds.size();
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(selectedIds.size());
+        }
+    }
+
     public void cancelLoading() {
         // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled load
         // never replaces items.
@@ -238,6 +302,11 @@
          * the adapter's own list changes only on the main thread.
          */
         private ArrayList<DocItem> docItems = new ArrayList<>();
+        /**
+         * The distinct file ids of the rows in docItems, collected alongside them so that partial
+         * results after an exception stay consistent with the ids.
+         */
+        private HashSet<String> docFileIds = new HashSet<>();
 
         @Override
         protected Void doInBackground(Cursor... params) {
@@ -269,6 +338,9 @@
                                 docItems.add(monthHeader);
                             }
                             docItems.add(docItem);
+                            if (docItem.fileId != null) {
+                                docFileIds.add(docItem.fileId);
+                            }
                             previousTime = docItem.msgTime;
                         } while (!isCancelled() && docCursor.moveToNext());
                     }
@@ -289,7 +361,16 @@
             // The existing list object is refilled rather than replaced, and notifyDataSetChanged
             // then redraws every row.
             items.addAll(docItems);
+            loadedFileIds.clear();
+            loadedFileIds.addAll(docFileIds);
+            // Selected ids whose file is no longer listed are dropped, so the count and select all
+            // match the rows shown. Outside selection mode the selection is empty and this does
+            // nothing.
+            boolean selectionShrank = selectedIds.retainAll(loadedFileIds);
             ChatroomDocBrowserAdapter.this.notifyDataSetChanged();
+            if (selectionShrank && selectionCountListener != null) {
+                selectionCountListener.onSelectionCountChanged(selectedIds.size());
+            }
         }
     }
 
